On the application detail page, one tap on the cancel button withdraws the store's change request immediately. A stray touch is enough to lose a pending application, and the user then has to fill in and submit a new one. Please ask the user to confirm first, saying what cancelling means, and only withdraw the application once they agree. Backing out must leave everything as it was.

The click handler has a single case, `R.id.cancel_button`, and that case calls `cancelApply()` directly. Nothing sits between the finger and the call. From its name and the comment beside it, `cancelApply()` probably sends the withdrawal to the server straight away, so by the time the user notices a mistaken tap there is nothing left to stop. This page can also be opened from a link that carries only an application id, so some users arrive without having navigated here on purpose, which makes an accidental touch more likely.

I want the question to sit in front of `cancelApply()` and not inside it. That way the method keeps meaning "do the cancellation", and the click case becomes "ask about it". The platform `AlertDialog` is enough: it needs a title, a message and two buttons, and it brings no new layout or dependency. The project may have its own dialog style, but I have nothing here to confirm that, so the platform class is the safe choice. The message should state the consequence, namely that this application will no longer be reviewed and a new one has to be submitted, because a bare "are you sure" gives the user nothing to decide on.

Quick repeated taps need some care. If every click built its own dialog, two fast taps could stack two of them, and agreeing in both would call `cancelApply()` twice. I keep one dialog in a field, build it on the first tap and show that same instance afterwards. Calling `show()` on a dialog that is already up does not open another. The same instance also serves a later attempt, for example when the request fails and the user taps the button again.

Take one accidental tap. At present it runs `cancelApply()` once, with no way back. With the new handler it opens the dialog, and pressing "再想想", the back key or the area outside closes it with `cancelApply()` never called. Take a deliberate tap followed by "确认取消": `cancelApply()` runs exactly once, just as it does today, only one step later. The negative button gets a null listener on purpose, since the platform already closes the dialog on any button press.

The comment after the switch says the tracking call follows the handler for every click that reaches this listener. That stays true, but the tracked click now records the tap on the button and not a confirmed cancellation, which anyone reading those numbers should know. The dialog's own buttons use a separate listener type, so they do not pass through this handler. A test should pin down that a click alone does not trigger the cancel request, that the positive button triggers it once, that the negative button triggers nothing, and that two clicks in a row leave only one dialog on screen.

@@ -11,7 +11,9 @@
 package com.mall.trade.module_personal_center.ui.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,9 @@
     private View cancel_button;
     private View store_name_video_layout;
 
+    // Built on the first tap of the cancel button and reused, so quick taps cannot stack dialogs.
+    private AlertDialog cancel_apply_dialog;
+
     /**
      * Read once in handleIntentData and passed unchanged to both the info request and the cancel
      * request; it stays null if the extra is missing.
@@ -388,12 +393,33 @@
         });
     }
 
+    /**
+     * 取消申请前的二次确认
+     */
+    private void showCancelApplyDialog() {
+        if (cancel_apply_dialog == null) {
+            // The negative button needs no listener: any button press closes the dialog.
+            cancel_apply_dialog = new AlertDialog.Builder(this)
+                    .setTitle("确认取消申请？")
+                    .setMessage("取消后本次申请将不再审核，如需修改需重新提交申请")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelApply();
+                        }
+                    })
+                    .create();
+        }
+        cancel_apply_dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // 取消申请
+            // 取消申请，先弹窗确认
             case R.id.cancel_button:
-                cancelApply();
+                showCancelApplyDialog();
                 break;
         }
         // The tracking call runs after the handler for every click that reaches this listener.
